A group body keeps whatever list object it is given for memberIds. If the caller changes that list after building the body, the request that gets sent changes too, and so do the body's equality and hash. The body should capture the member ids as they were when it was created.

Both constructors store the incoming list straight into memberIds. The public constructor is what callers use when they build a request. It checks that the list is non-null and then keeps a reference to the caller's list. The decoding constructor does the same with the list it receives whenever bit 4 of seenMask is set. The field is final, but the list it points to is still owned by someone else. A caller that reuses or clears its ArrayList after constructing the body changes a request that has not been serialized yet. Because createGroup is a suspend call, encoding probably happens some time after construction, so this window is real. hashCode and equals also read memberIds, so a body stored in a set or used as a key can silently move buckets.

The fix is to take a snapshot when the body is constructed. I'll use CollectionsKt.toList, since the file already calls CollectionsKt.emptyList. toList returns a fresh list that the body owns, and for an empty input it returns the shared empty list. I could wrap the list in an unmodifiable view instead, but that would still reflect later changes to the backing list, so it does not fix the problem. Copying in the serializer would leave equals and hashCode exposed. The constructors are the right place.

In the decoding constructor, the missing-field default stays CollectionsKt.emptyList(), and only the seen case gets copied. The serializer's check against CollectionsKt.emptyList() uses list equality, so an empty copied list is still treated as the default. Element order is preserved, so the equality comment stays true. Types and signatures do not change, so the constructor call in FetchLambda.kt and the serializer's call to the four-argument constructor still compile and behave the same for unchanged input.

Example: a caller passes an ArrayList holding "a" and "b", then clears it before the request is encoded. Today the body encodes memberIds as an empty list, and toString prints memberIds=[]. With the snapshot, it still encodes and prints [a, b]. A test should mutate the source list after construction and assert that memberIds, equals and hashCode are unchanged. It should also check that a decoded body with mask 2 still has an empty memberIds.

@@ -28,20 +28,21 @@
    public final List memberIds;
 
    /**
-    * Rejects a null title or memberIds and sets type to "group".
+    * Rejects a null title or memberIds and sets type to "group". The member ids are copied, so
+    * later changes to the caller's list do not alter the request, equals or hashCode.
     */
    public CreateGroupBody(String title, List memberIds) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(memberIds, "memberIds");
       this.type = "group";
       this.title = title;
-      this.memberIds = memberIds;
+      this.memberIds = CollectionsKt.toList(memberIds);
    }
 
    /**
     * Decoding constructor with bits 1, 2 and 4 for type, title and memberIds, where only title
     * (bit 2) is required. With a mask of 2, type becomes "group" and memberIds becomes an empty
-    * list.
+    * list. A decoded member id list is copied, so the body owns its own list.
     */
    public CreateGroupBody(int seenMask, String type, String title, List memberIds) {
       if (2 != (seenMask & 2)) {
@@ -56,10 +57,10 @@
 
          this.title = title;
          if ((seenMask & 4) == 0) {
-            memberIds = CollectionsKt.emptyList();
+            this.memberIds = CollectionsKt.emptyList();
+         } else {
+            this.memberIds = CollectionsKt.toList(memberIds);
          }
-
-         this.memberIds = memberIds;
       }
    }
 
